The constructor's reader, decode, is the hardest part of ScriptBlock to check. Its opcode table is a long if/else chain in which most branches repeat the mode check that already ran at the top of the loop. The opcode 12 branch even returns instead of throwing, so anyone auditing the table has to work out why that can never happen. The table should be written once and compactly, one line per opcode, with the mode check left in the single place where it takes effect. What decode accepts, builds and throws must not change.

Today decode reads the long and int header and then loops over opcode bytes until it reads a zero. On each pass it checks the mode first. That check compares mode against 19136782 and throws IllegalStateException when they differ. Only after that does it run a chain of fifteen if/else branches, each building one PacketStateBase subclass bound to this block. Then readIndexed runs and the op is appended to ops. The whole body sits inside a try whose catch passes every RuntimeException to Cp1252Codec.wrapException with a method tag.

The trouble is what sits inside the chain. Ten branches open with the same mode comparison and throw. The opcode 12 branch has the same comparison but returns instead, and the final else has the check after its opcode test. The comment above the mode check already admits that these inner checks can only ever see a mode that has passed. So in a chain of about seventy lines, the part that matters (which opcode builds which type) is spread thinly between copies of a test that can never fire. The odd return under opcode 12 looks like a real difference in behaviour until you trace it back to the check at the top of the loop. That makes the table hard to compare with the sibling readers, and easy to break when an opcode is added.

My plan is to move the table into one small instance method that takes an opcode and returns the new op, with no operands read yet. I will write it as a switch with one case per line, ordered from 1 to 15. Each opcode then stands next to its type, and a missing or duplicated opcode is visible at a glance. The case labels for 2, 3 and 15 use OP_SEPARATOR, OP_TYPE_FLAG and OP_SHIFT, because the chain uses those names and the docs for OP_SEPARATOR and OP_TYPE_FLAG describe them as decode-loop opcodes. These are compile-time constants, so they are legal case labels. Opcode 1 stays a literal, as the chain has it. The default case throws a RuntimeException with an empty message, the same exception the final else throws today for anything that is not 15.

Inside decode, the mode check stays exactly where it is: at the top of each pass, before the lookup. Then a single line asks the new method for the op. readIndexed and addLast follow unchanged. The comment about opcodes 16 to 255 moves next to that call, because it still holds: the failure now comes from inside the lookup, the catch still rewraps it, and the ops queued earlier stay in ops. I also rewrite the comment above the mode check. Its claim about checks repeated inside the branches would become false once those branches are gone.

I also considered the smaller option of simply deleting the inner checks and keeping the if/else chain in place. That would leave a fifteen-branch chain, mostly "} else if" lines, inside the try and the loop. The dispatch would still be tangled with the mode gate and the exception wrapping. A separate method keeps decode down to the header, the gate, the lookup and the operand read. The lookup can also be read or tested on its own, though a Buffer is still needed to build the ScriptBlock it runs on.

I thought about switching the unknown-opcode failure to something more descriptive, such as naming the opcode in the message. That would change the text that reaches wrapException, and nothing asks for it, so the default case throws the same empty-message RuntimeException.

Now the cases, checked against the old lines. A block in mode 19136782 whose header is followed by opcode 12 and then 0: today the top check passes, the chain reaches the 12 branch, the repeated check passes, and a TextAttribute is built, reads its operands and is queued. After the change, the top check passes, the lookup returns a TextAttribute, and the same two steps follow, so ops holds one TextAttribute either way.

The same block decoded with mode 5: today the top check throws IllegalStateException as soon as opcode 12 is read, so the silent return in that branch is never reached. The catch wraps the exception. After the change the same top check throws the same exception before the lookup, and it is wrapped the same way. An empty block, meaning the header and then one zero byte, never enters the loop in either version, so any mode decodes it, as the decode javadoc says.

An unknown opcode, say 40, in the right mode: today the top check passes, every branch misses, and the else throws because 40 is not OP_SHIFT. The catch then hands the exception to wrapException with the "fh.az(" tag. After the change, the top check passes and the switch's default throws the same exception type with the same empty message. It is still inside the try, so it is wrapped with the same tag. Opcode 15 still builds a NopOp.

Order of side effects matters because the buffer is shared. In both versions the opcode byte is read by the for header, then the mode check runs, then an op object is constructed, then readIndexed consumes the operands. The lookup reads nothing from the buffer, so the position at which each op starts reading is unchanged. The next opcode byte is still the one after that op's operands.

Opcode 0 never reaches the lookup from decode, because the loop condition stops on it. If anything else ever called the new method with 0, the default would throw, which seems right for a method that only builds ops.

The new method is package-private and takes only the opcode. It builds ops bound to this, the same as the constructors called today. Nothing outside the class changes: the constructor still passes 19136782, applyUpdate still builds a ScriptBlock from the buffer, and the remaining methods are untouched. decodeBody and the other readers keep their own chains for now. Their tables match the new method case for case. I only refresh decodeBody's javadoc so it points to the single place where the table now lives, which will make later comparisons easier.

I am keeping the other documentation as it is. The class comment still describes the one-byte opcodes and the zero terminator correctly. The decode javadoc's description of the mode rule and the wrapping still holds, and I extend it with one sentence saying where the opcode lookup now lives.

For a test, I would decode one block in mode 19136782 holding each opcode from 1 to 15 once, with operands each type accepts. I would assert that ops yields the fifteen types in wire order, matching what decodeBody produces for the same bytes. A second case would put a valid op before opcode 40 and assert two things: the thrown exception is the wrapped one, and the earlier op is still in ops. A third would pin the mode rule: a non-empty block with any other mode throws at the first opcode whatever that opcode is, including 12, while an empty block decodes with any mode. A small direct test of the lookup for 0, 16 and 255 would confirm that all three throw.

@@ -41,8 +41,9 @@
 	LinkedQueue ops;
 
 	/**
-	 * Reads the same layout and opcode table as decode, but with no mode check and no exception
-	 * wrapping. Every opcode from 1 to 15 has a type; 16 to 255 throw a RuntimeException with an
+	 * Reads the same layout as decode and builds the same types that createOp lists for each
+	 * opcode, but with no mode check and no exception wrapping. Every opcode from 1 to 15 has a
+	 * type; 16 to 255 throw a RuntimeException with an
 	 * empty message.
 	 */
 	void decodeBody(Buffer buffer) {
@@ -120,92 +121,21 @@
 	 * A mode other than 19136782 throws IllegalStateException at the first opcode, so only an
 	 * empty block decodes with it. Every RuntimeException, including the empty-message one for an
 	 * unknown opcode, goes to Cp1252Codec.wrapException with a method tag, and the result is
-	 * thrown.
+	 * thrown. The type for each opcode comes from createOp, after the mode check.
 	 */
 	void decode(Buffer buffer, int mode) {
         try {
         hashId = (long)buffer.readLong(920270664) * -9195993730285034177L;
 		sortKey = buffer.readInt((short) 1870) * -1931560361;
 		for (int opcode = buffer.readUnsignedByte(-1316132993); opcode != 0; opcode = buffer.readUnsignedByte(-49127812)) {
-			// This check runs before every dispatch, so the checks repeated inside the branches
-			// below can only see a mode that has already passed it.
+			// The mode is checked here, before the opcode is looked up, so a wrong mode fails at
+			// the first opcode whatever its value.
 			if (mode != 19136782) {
 				throw new IllegalStateException();
 			}
-			PacketStateBase op;
-			if (opcode == OP_TYPE_FLAG) {
-                if (mode != 19136782) {
-                    throw new IllegalStateException();
-                }
-				op = new PushIntOp(this);
-			} else if (opcode == 1) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new StringOp(this);
-			} else if (opcode == 13) {
-				op = new TaggedEntry(this);
-			} else if (4 == opcode) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new StateBlock(this);
-			} else if (opcode == 6) {
-				op = new SettingVarProperty(this);
-			} else if (opcode == 5) {
-				op = new AmountValue(this);
-			} else if (OP_SEPARATOR == opcode) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new CounterPacket(this);
-			} else if (opcode == 7) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new SceneUpdatePacket(this);
-			} else if (opcode == 14) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new ToggleState(this);
-			} else if (opcode == 8) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new SetFlagOp(this);
-			} else if (opcode == 9) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new LoopOp(this);
-			} else if (opcode == 10) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new LabelledValue(this);
-			} else if (opcode == 11) {
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new MapRegionPacket(this);
-			} else if (12 == opcode) {
-				if (mode != 19136782) {
-					return;
-				}
-				op = new TextAttribute(this);
-			} else {
-				// Opcodes 16 to 255 reach this point and fail. The catch below rewraps the
-				// failure, and the ops queued before it stay in ops.
-				if (opcode != OP_SHIFT) {
-					throw new RuntimeException("");
-				}
-				if (mode != 19136782) {
-					throw new IllegalStateException();
-				}
-				op = new NopOp(this);
-
-			}
+			// Opcodes 16 to 255 fail inside createOp. The catch below rewraps the failure, and
+			// the ops queued before it stay in ops.
+			PacketStateBase op = createOp(opcode);
 
 			op.readIndexed(buffer, 1253598633);
 			ops.addLast(op);
@@ -215,6 +145,32 @@
         }
 
 	}
+	/**
+	 * The opcode table used by decode: builds the op type for an opcode from 1 to 15, bound to
+	 * this block, without reading its operands. Any other opcode, including 0, throws a
+	 * RuntimeException with an empty message, as the decode loops do for an unknown opcode.
+	 */
+	PacketStateBase createOp(int opcode) {
+		switch (opcode) {
+			case 1: return new StringOp(this);
+			case OP_SEPARATOR: return new CounterPacket(this);
+			case OP_TYPE_FLAG: return new PushIntOp(this);
+			case 4: return new StateBlock(this);
+			case 5: return new AmountValue(this);
+			case 6: return new SettingVarProperty(this);
+			case 7: return new SceneUpdatePacket(this);
+			case 8: return new SetFlagOp(this);
+			case 9: return new LoopOp(this);
+			case 10: return new LabelledValue(this);
+			case 11: return new MapRegionPacket(this);
+			case 12: return new TextAttribute(this);
+			case 13: return new TaggedEntry(this);
+			case 14: return new ToggleState(this);
+			case OP_SHIFT: return new NopOp(this);
+			default: throw new RuntimeException("");
+		}
+	}
+
 	/**
 	 * Reads the same header and opcode table as decodeBody; the loop stops at the first zero
 	 * opcode.
